Moving the focus through a season's episode grid does not redraw the focus mark. The page records the newly focused row on the adapter, but neither the row that loses focus nor the one that gains it is redrawn. The old row keeps looking selected and the new one looks plain until something refreshes the whole list, such as coming back from the player. On a TV, driven by a remote, this highlight is the only cue for which episode a press will open. The mark should follow the focus at once, without disturbing the focused view.

The page keeps one shared `EpisodeGridAdapter` for the episode grid. It changes what that adapter shows in two ways. The watch progress is rebuilt in `refreshProgress`, which ends with `notifyDataSetChanged`, so new percentages are always drawn. The focus mark is changed in `onItemSelected`, which only assigns `episodeAdapter.focusedIndex = position` and then returns early when the event is not a click. No notification follows that assignment. The adapter probably reads `focusedIndex` when it binds a row, so a row only shows the change once it is bound again. Until then the old row keeps its mark and the new row has none.

The only thing that rebinds every row is `refreshProgress`, through `showEpisodes` and `onResume`. So the mark is correct right after a season switch and after returning from the player, and stale while the user moves around. Here is an example. Focus sits on row 2 and the user presses down to row 3. Today `focusedIndex` becomes 3, but row 2 is still drawn as focused and row 3 is not, until the next resume. With the fix, rows 2 and 3 are both rebound, and only row 3 shows the mark. If the user then clicks row 3, the position has not changed, so nothing is rebound and the player starts as before.

One fix the code itself suggests is to call `refreshProgress` or `notifyDataSetChanged` on every focus event. I reject it. It would re-read every episode's progress from `prefs` on each key press. It would also invalidate every holder, and rebinding the focused holder that way can drop focus on a TV grid. The narrower fix is to rebind exactly two rows: the one that lost the mark and the one that gained it.

How those two rows are rebound matters. A plain `notifyItemChanged(index)` runs a change animation. With the default item animator, that can bind the row into a fresh holder and fade the old one out, which swaps the focused view out from under the remote. Passing a payload to `notifyItemChanged` lets the animator reuse the same holder. An adapter that does not override the payload variant of `onBindViewHolder` still gets a full bind, just on the same holder, so nothing in the adapter needs to change. I add a fixed payload object for this and a small private helper, `markFocused`. The helper records the new index, compares it with the previous one, and rebinds only when they differ.

The helper posts the two notifications on `episodeList` instead of sending them straight away. Focus callbacks can arrive while the RecyclerView is laying out or binding, for example when a bound row takes focus. Notifying during layout throws. Posting moves the work past the current pass. Both `previous` and `position` are captured as locals, so the posted code does not depend on later changes to `focusedIndex`.

Edge cases. The previous index may be -1, which `showEpisodes` sets after a season switch, so the helper skips any index below zero. Indices are also checked against `getItemCount()` at the moment the posted block runs. If a season switch lands between the focus event and the posted block, the new season may be shorter. In that case an out-of-range index is ignored, and an in-range one is harmlessly rebound, since `showEpisodes` has already redrawn everything.

Inside `showEpisodes` the direct `focusedIndex = -1` stays as it is, because the `refreshProgress` call right after it rebinds all rows. I extend its comment to say that. The click path is unchanged: the intent extras, `detailListener` and `startActivity` keep their order.

A test should move focus across two rows and assert two things. First, exactly those two positions are notified with the payload. Second, a focus or click event on the already focused row causes no rebind. A further test should check that a focus event delivered during layout raises no exception, and that after a season switch a stale larger index is not notified.

@@ -31,6 +31,9 @@
     public PreferencesHelper prefs;
     public RecyclerView episodeList;
     public final EpisodeGridAdapter episodeAdapter = new EpisodeGridAdapter();
+    // Payload for focus-only rebinds: with a payload the item animator reuses the same holder, so
+    // the focused view is not replaced while the mark moves.
+    private static final Object FOCUS_PAYLOAD = "focus";
 
     /** Shows the episodes of the season at this position of the season list. */
     public final void showEpisodes(int season, List<EpisodeModel> episodes) {
@@ -40,7 +43,8 @@
         // "season" extra.
         episodeAdapter.season = season;
         episodeAdapter.items = episodes;
-        // No episode row starts focused after a season switch.
+        // No episode row starts focused after a season switch; the full refresh below redraws every
+        // row, so no focus rebind is needed here.
         episodeAdapter.focusedIndex = -1;
         refreshProgress();
         episodeList.setAdapter(episodeAdapter);
@@ -67,7 +71,7 @@
 
     /** A click plays the episode with the rest of its season; focus only marks the row. */
     public final void onItemSelected(EpisodeModel episode, int position, Boolean clicked) {
-        episodeAdapter.focusedIndex = position;
+        markFocused(position);
         if (!clicked) return;
         Intent intent = new Intent(requireContext(), DeviceHelper.isTv(requireContext()) ? SeriesPlayerActivity.class : SeriesMobilePlayerActivity.class);
         // Copied into an ArrayList so the season travels as a Serializable extra; the player reads
@@ -81,4 +85,22 @@
         if (detailListener != null) detailListener.run();
         startActivity(intent);
     }
+
+    /**
+     * Moves the focus mark to position and rebinds only the row that loses it and the row that gets
+     * it. The rebind is posted because focus can move while the list is laying out, where notifying
+     * would throw.
+     */
+    private void markFocused(int position) {
+        int previous = episodeAdapter.focusedIndex;
+        episodeAdapter.focusedIndex = position;
+        if (previous == position) return;
+        episodeList.post(() -> {
+            // The season may have been switched meanwhile, so indices are checked against the
+            // current count.
+            int count = episodeAdapter.getItemCount();
+            if (previous >= 0 && previous < count) episodeAdapter.notifyItemChanged(previous, FOCUS_PAYLOAD);
+            if (position >= 0 && position < count) episodeAdapter.notifyItemChanged(position, FOCUS_PAYLOAD);
+        });
+    }
 }
